The no-count chart on the timeline snaps from absent to fully drawn in a single step when its days are ready, so the content around it jumps and the eye gets no cue as to what appeared. When a hidden chart is shown, it should fade in while rising a short distance into place, at a pace that matches the platform. Refreshing or re-showing a chart that is already visible should not replay the effect, and a chart that is not on screen should not animate. Hiding should stay immediate, and the visibility check should answer as it does now.

Today setVisible does one thing: it sets the root of the binding to View.VISIBLE or View.GONE. Because the hidden state is GONE and not INVISIBLE, the chart takes no space until it is shown, then claims all of it and is drawn at full strength straight away. update ends with setVisible(true), so the jump comes at the moment the new days arrive, which is when the user is most likely looking at the timeline.

The timeline fragment builds the chart, hides it, and later hands over the weigh-in day and the list, calls update and then calls setVisible(true) itself. So one appearance involves two show calls in a row. With a plain visibility flag the second call is harmless. With an animation it is the main trap: if every show call reset the opacity and began again, the effect would be set up twice for each load, and any later show call would make a chart the user is already reading blink.

For that reason I tie the effect to the change from hidden to visible, not to the call. setVisible(true) asks isVisible first and does nothing if the root is already VISIBLE. The call inside update then starts the entrance, and the fragment's own call right after it finds the chart visible and leaves it alone. A refresh of a chart on display also goes through update without any motion, so its new values simply replace the old ones.

I keep the two directions apart and do not return early whenever the requested state equals the current one. isVisible only tells VISIBLE from everything else, so an early return on setVisible(false) would skip a root that happened to be INVISIBLE, whereas today that call always leaves it GONE. Hiding therefore always runs and always ends in GONE. It stays immediate on purpose: a fade-out would keep the view VISIBLE for a while, and isVisible, which the fragment consults, would answer true after the caller had asked for the chart to go.

Hiding also has to clean up. If the chart is hidden halfway through its entrance, the animator would keep running on a GONE view, and the root could be left partly transparent or shifted. So the hide path cancels the running animation and puts alpha back to 1 and the vertical translation back to 0 before it sets GONE. The next show then starts from a known state whether or not it animates. This assumes the layout's root has no opacity or offset of its own, which is probably so but should be checked in the layout.

There is one case where animating is wrong. If the root is detached, or one of its parents is hidden, nobody can see the entrance, and setting the alpha to 0 would leave the chart transparent until an animation frame gets to run. After setting VISIBLE I therefore ask root.isShown(), which is true only when the view and all its ancestors are visible and connected to a view root. If it is false, the chart simply becomes visible at full opacity, as it does now. The order matters, since isShown would always be false while the root itself is still GONE.

For the motion I use the view's own property animator instead of a layout transition on the container. The chart is inflated into a container that belongs to rootView, and a transition there would animate every other child as well. Alpha and translation touch only this root and cause no further layout passes. The space is still claimed in one step, but the content now arrives gradually within it, which removes most of the abruptness.

The duration comes from the platform's medium animation time, so the chart moves at a pace the system defines and I do not invent a number. The distance is 12dp, converted with the display density. Neither changes during the life of the chart, so I read both once in the constructor from the resources of rootView, whose context already supplies the inflater and the layout manager.

Take a screen with density 3 and a hidden chart that is on screen when update runs. Under the present lines the root goes from GONE to VISIBLE with alpha 1 in the same call. Under the new ones it becomes VISIBLE with alpha 0 and an offset of 36 pixels. The decelerating curve gives 0.75 at half time, so by then alpha is 0.75 and 9 pixels remain, and at the end they are 1 and 0. isVisible returns true from the first moment in both versions. If setVisible(false) comes at half time, alpha goes from 0.75 to 1, the offset from 9 to 0, and the root is GONE at once.

Tests should pin down the states and not the look of the motion. After update on a hidden, attached chart, isVisible is true and the alpha ends at 1 with no offset. A second setVisible(true) during the entrance must not set the alpha back to 0. Hiding midway must leave GONE, alpha 1 and offset 0. Showing a detached chart must leave alpha at 1 straight away. The comments that describe update and the visibility calls also need to mention the entrance, since the bare claim that the chart is made visible no longer says everything.

@@ -3,13 +3,15 @@
  * the chart layout into the scroll_container view of rootView, attaching it at once, and wires a
  * RecyclerView to a HealthyEatingNoCountChartAdapter. Callers hand it a list of days, and
  * optionally a new weigh-in day, then call update(). update() binds a wpa value, passes the list
- * to the adapter and makes the chart visible.
+ * to the adapter and makes the chart visible. A chart that was hidden fades in while rising a
+ * short distance into place; hiding it is immediate.
  */
 package com.belvarex.journey.core.model;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.belvarex.journey.R;
@@ -21,6 +23,10 @@
 
 public class TimelineHealthyEatingNoCountChart {
 
+    private static final float ENTRANCE_RISE_DP = 12f; // Distance the chart rises while it fades in
+
+    private final long entranceDuration; // Length of the fade in milliseconds
+    private final float entranceRise; // ENTRANCE_RISE_DP in pixels of the current display
     private TimelineHealthyEatingNoCountChartItemBinding binding; // Binding for the layout that hosts the recyclerview
     private HealthyEatingNoCountChartAdapter noCountChartAdapter;  // Adapter to populate no count days
     private List<HealthyEatingNoCountDay> healthyEatingDays;
@@ -39,6 +45,9 @@
         this.weighInDayOfWeek = weighInDayOfWeek;
         binding.noCountRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         binding.noCountRecyclerView.setAdapter(noCountChartAdapter);
+        // The platform's own medium duration keeps the entrance in step with system animations.
+        entranceDuration = rootView.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        entranceRise = ENTRANCE_RISE_DP * rootView.getResources().getDisplayMetrics().density;
         binding.executePendingBindings();
     }
 
@@ -57,13 +66,48 @@
         // The adapter receives the same list object this chart holds, not a copy.
         noCountChartAdapter.setData(getHealthyEatingDays(), getWeighInDayOfWeek());
         binding.executePendingBindings();
-        // update always shows the chart, undoing any earlier setVisible(false).
+        // update always shows the chart, undoing any earlier setVisible(false). A hidden chart
+        // fades in with its new data already bound; a visible one is refreshed in place.
         setVisible(true);
     }
 
+    /**
+     * Showing a hidden chart fades it in. Showing a visible one changes nothing, so a call right
+     * after update() does not restart the fade. Hiding takes effect at once.
+     */
     public void setVisible(boolean visible) {
-        // GONE removes the chart from the layout entirely instead of just hiding it.
-        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        View root = binding.getRoot();
+        if (!visible) {
+            stopEntrance(root);
+            // GONE removes the chart from the layout entirely instead of just hiding it.
+            root.setVisibility(View.GONE);
+        } else if (!isVisible()) {
+            root.setVisibility(View.VISIBLE);
+            startEntrance(root);
+        }
+    }
+
+    private void startEntrance(View root) {
+        // While the chart is detached or a parent is hidden nobody would see the fade, so the
+        // chart just stays at full opacity. The root must already be VISIBLE for this check.
+        if (!root.isShown()) {
+            return;
+        }
+        root.setAlpha(0f);
+        root.setTranslationY(entranceRise);
+        root.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(entranceDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void stopEntrance(View root) {
+        // Hiding may interrupt the fade; reset the root so the next showing starts clean.
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setTranslationY(0f);
     }
 
     public boolean isVisible() {
